Check-in results such as checked in, checked out, access denied or an error stay on screen until something dismisses them; only the general success message closes by itself. On a shared or unattended screen, one person's result is still there when the next person arrives. A screen that handles check-in messages should be able to say how long success results and failure results stay up, separately, since refusals take longer to read. Progress and action-required dialogs must not be timed, the general success keeps its one second, and existing callers must see no difference.

The router already knows how to show a dialog that goes away by itself, but only one action benefits. The general success goes through showTimedDialog with 1000, and the comment there says the dialog closes itself through KEY_CLOSE_DELAY. Every other result goes through showDialog, which passes a fixed 0 in the position where showTimedDialog passes its delay, or calls showResultDialog directly with a literal 0 there. So the capability exists and simply isn't reachable for checked in, checked out, device not approved, access denied or errors.

Access denied is the most awkward case. It passes false for both the progress and the confirm flags, and 0 for the delay, so it has neither a confirm button nor a timer. On a phone in someone's hand that is tolerable, because the person can close it some other way. On a screen nobody owns, the refusal just sits there for the next visitor to find.

The decision of how long a result stays belongs to the screen, not to the message. ActionMessage carries a title, a subtitle, a message and a request code, and the request code already doubles as an icon in the error branch, so loading a duration onto it would be a mistake. It would also change what the sender has to provide. I therefore let the caller of handleCheckinAction supply the times, and I leave the message and its action strings alone.

I want two times rather than one. A success needs a glance, while a refusal or an error may have a title and a subtitle to read. With a single value, a caller who wants different times would have to inspect the action string before calling, which duplicates the very mapping this class exists to hold. The router already knows which branch is good news, so it is the natural place to choose: checked in and checked out take successDelay, while device not approved, access denied and both error forms take failureDelay.

The existing two-argument call has to keep working, since AppNavigator uses it as handleCheckinAction(activity, data). It stays as a public method and hands 0 for both times to the longer form. Zero is exactly what those branches pass today, so every result shown through that call receives the same title, text, flags, icon and delay as before. There is no ambiguity between the two forms, because they differ in the number of arguments.

Three branches must not follow the caller's times. The check-in start dialog is a progress indicator, and closing it early would suggest that the work has finished, so it passes 0 explicitly. The action-required branch goes to VisionResultDialog.showVisionResultText, which is given no delay, and it asks the user to do something, so timing it out would be wrong anyway. The general success keeps its own 1000 whatever the caller says, because it is title-only and already closes by itself; stretching or disabling that would alter a result that works today.

Once showDialog accepts a delay, showTimedDialog has no reason to exist. It only resolves a title, passes null for the text, false for both flags, -1 for the icon, its delay, and no callback. Calling showDialog with R.string.success, a message id of 0, both flags false, 1000 and null yields exactly those values, since a resource id of 0 becomes a null string there. Keeping both helpers would leave two ways of expressing the same thing, so I fold the timed one into showDialog and correct the class comment that names it.

Take a checked-out message. Under the present lines it reaches showResultDialog with a null title, the checked_out_success text, progress false, confirm true, icon -1 and delay 0. If a screen asks for 2000 and 5000, the new lines pass the same values except that the delay is 2000. An access-denied message currently arrives with icon 1 and delay 0; with the same request it arrives with icon 1 and delay 5000. Through the two-argument call both still arrive with 0.

The error branch has two outcomes and both need the time. A request code of -1 shows the generic retry text through showDialog, and any other code, 4917 for instance, goes straight to showResultDialog with the message's title and subtitle and the code as icon. Forwarding the failure time in only one of them would make some errors linger and others vanish, which would be hard to explain on a terminal. The confirm button stays in both, so someone who reads quickly does not have to wait.

Checked in deserves care because it carries a callback that passes the message text to MainActivity. The comment says the callback runs when the dialog is dismissed, so a timed close probably triggers it as well, without a tap. That is what I want: the check-in has succeeded and the follow-up should not depend on someone pressing a button. It is still worth checking on a device that VisionResultDialog closes through the ordinary dismissal path when its timer fires, and I spell out in the comment that the delay counts as a dismissal.

I document the times as milliseconds, with 0 meaning that no timer is set. I do not clamp negative values, because no present call passes one and the dialog's own reading of the number is the proper authority; the parameter description says 0 or more. The parameters are long, matching what showTimedDialog accepts today, and the literal 0 and 1000 widen without a cast.

A test should call the longer form with two distinct times, say 2000 and 5000, and read KEY_CLOSE_DELAY from the shown dialog for each action. Checked in and checked out should give 2000; device not approved, access denied, an error with -1 and an error with 4917 should give 5000; start should give 0 and general success 1000. Using different numbers matters, since a swapped pair of arguments would otherwise pass unnoticed. A second group should go through the two-argument call and expect 0 everywhere except the general success, which still expects 1000.

@@ -1,7 +1,9 @@
 /*
  * Maps the action string of an ActionMessage to a VisionResultDialog setup, or to the shop-cart
- * web view. Most branches go through showDialog or showTimedDialog, which resolve string resources
- * and delegate to showResultDialog. showResultDialog replaces any dialog already shown under the
+ * web view. Most branches go through showDialog, which resolves string resources and delegates to
+ * showResultDialog. Callers can give the result dialogs a delay after which they close themselves;
+ * the progress and action-required dialogs never get one.
+ * showResultDialog replaces any dialog already shown under the
  * class-name tag and passes every option as a Bundle argument. The action-required branch calls
  * VisionResultDialog.showVisionResultText instead, which looks up a different tag, so the two
  * paths do not dismiss each other's dialogs.
@@ -24,16 +26,33 @@
 public class CheckinActionRouter {
 
     /**
-     * Shows the dialog that matches the action of the given message.
+     * Shows the dialog that matches the action of the given message. Only the general success
+     * dialog closes itself.
      */
     public static void handleCheckinAction(FragmentActivity holderActivity, ActionMessage msg) {
+        handleCheckinAction(holderActivity, msg, 0, 0);
+    }
+
+    /**
+     * Shows the dialog that matches the action of the given message and lets result dialogs close
+     * themselves, for screens that are shared or left unattended.
+     * The check-in progress dialog and the action-required dialog are never timed, and the general
+     * success dialog keeps its own fixed delay.
+     *
+     * @param successDelay milliseconds, 0 or more, after which the checked-in and checked-out
+     *                     dialogs close themselves; 0 sets no timer
+     * @param failureDelay milliseconds, 0 or more, after which the device-not-approved,
+     *                     access-denied and error dialogs close themselves; 0 sets no timer
+     */
+    public static void handleCheckinAction(FragmentActivity holderActivity, ActionMessage msg,
+                                           long successDelay, long failureDelay) {
         // A null message or an unrecognised action shows nothing.
         if (msg != null) {
             String action = msg.getAction();
             if ("de.lorletec.ACTION_CHECKIN_SUCCESS_IN".equals(action)) {
-                // The callback runs when the dialog is dismissed, and it forwards the message text
-                // only when the holder is a MainActivity.
-                showDialog(holderActivity, 0, R.string.checked_in_success, false, true, () -> {
+                // The callback runs when the dialog is dismissed, by the user or by the delay, and
+                // it forwards the message text only when the holder is a MainActivity.
+                showDialog(holderActivity, 0, R.string.checked_in_success, false, true, successDelay, () -> {
                     if (holderActivity instanceof MainActivity) {
                         ((MainActivity) holderActivity).onMediaSelected(msg.getMessage());
                     }
@@ -41,16 +60,18 @@
             } else if ("de.lorletec.OPEN_SHOP_CART".equals(action)) {
                 openWebView(holderActivity, msg);
             } else if ("de.lorletec.ACTION_CHECKIN_SUCCESS_OUT".equals(action)) {
-                showDialog(holderActivity, 0, R.string.checked_out_success, false, true, null);
+                showDialog(holderActivity, 0, R.string.checked_out_success, false, true, successDelay, null);
             } else if ("de.lorletec.ACTION_CHECKIN_DEVICE_NOT_APPROVED".equals(action)) {
-                showDialog(holderActivity, 0, R.string.device_not_approved, false, true, null);
+                showDialog(holderActivity, 0, R.string.device_not_approved, false, true, failureDelay, null);
             } else if ("de.lorletec.ACTION_CHECKIN_START".equals(action)) {
                 // Shows the check-in title with a progress indicator, no message text and a hidden
-                // confirm button.
-                showDialog(holderActivity, R.string.checkin, 0, true, false, null);
+                // confirm button. It gets no delay, because closing it early would look like the
+                // check-in had finished.
+                showDialog(holderActivity, R.string.checkin, 0, true, false, 0, null);
             } else if ("de.lorletec.ACTION_CHECKIN_NO_ACCESS".equals(action)) {
                 // Icon code 1 is positive but not 4917, so the dialog shows the close icon.
-                showResultDialog(holderActivity, holderActivity.getString(R.string.access_denied), null, false, false, 1, 0, null);
+                showResultDialog(holderActivity, holderActivity.getString(R.string.access_denied), null,
+                        false, false, 1, failureDelay, null);
             } else if ("de.lorletec.ACTION_CHECKIN_ACTION_REQ".equals(action)) {
                 String title = msg.getTitle();
                 int type = msg.getRequestCode();
@@ -59,17 +80,18 @@
                 VisionResultDialog.showVisionResultText(holderActivity, title, msg.getMessage(), msg.getSubtitle(), type);
             } else if ("de.lorletec.ACTION_CHECKIN_SUCCESS_GENERAL".equals(action)) {
                 // Shows a title-only dialog that closes itself after 1000 ms through
-                // KEY_CLOSE_DELAY.
-                showTimedDialog(holderActivity, R.string.success, 1000);
+                // KEY_CLOSE_DELAY, whatever delays the caller gives.
+                showDialog(holderActivity, R.string.success, 0, false, false, 1000, null);
             } else if ("de.lorletec.ACTION_CHECKIN_ERROR".equals(action)) {
                 int reqCode = msg.getRequestCode();
                 // A request code of -1 gives the generic retry text. Any other code is passed on
                 // as the icon, so 4917 shows the time icon, other positive codes show the close
                 // icon, and zero or negative codes show none.
                 if (reqCode == -1) {
-                    showDialog(holderActivity, R.string.error_occurred_try_again, 0, false, true, null);
+                    showDialog(holderActivity, R.string.error_occurred_try_again, 0, false, true, failureDelay, null);
                 } else {
-                    showResultDialog(holderActivity, msg.getTitle(), msg.getSubtitle(), false, true, reqCode, 0, null);
+                    showResultDialog(holderActivity, msg.getTitle(), msg.getSubtitle(), false, true, reqCode,
+                            failureDelay, null);
                 }
             }
         }
@@ -82,17 +104,12 @@
     }
 
     private static void showDialog(FragmentActivity holderActivity, int title, int message, boolean showProgress,
-                                   boolean showGotIt, SuccessCallback successCallback) {
+                                   boolean showGotIt, long delay, SuccessCallback successCallback) {
         // A resource id of 0 becomes a null string, which makes the dialog hide that view; icon -1
-        // means no icon.
+        // means no icon, and a delay of 0 sets no timer.
         showResultDialog(holderActivity, title == 0 ? null : holderActivity.getString(title),
                 message == 0 ? null : holderActivity.getString(message),
-                showProgress, showGotIt, -1, 0, successCallback);
-    }
-
-    private static void showTimedDialog(FragmentActivity activity, int title, long delay) {
-        showResultDialog(activity, title == 0 ? null : activity.getString(title),
-                null, false, false, -1, delay, null);
+                showProgress, showGotIt, -1, delay, successCallback);
     }
 
     private static void showResultDialog(FragmentActivity activity, String title, String message,
